When a layout change breaks this item card, binding stops at the first required view it cannot find and names only that ID. If several of the five views are gone, for example after a rename in the card layout, the developer fixes one ID, runs again, and hits the next failure. I want an opt-in way to bind, and to inflate and bind, that checks every required view before failing and names all missing IDs in one exception. Existing callers must keep today's behaviour and message exactly.

The existing bind(View) walks a labelled block. For each of first_card, second_card, first_image, second_image and title it stores the ID in a local, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that one ID with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment states this plainly: it fails on the first absent one.

That is fine in production, where the layout and binding agree. It is awkward during layout work. A missing title is only reported once both cards and both images are found. If second_card and title are both missing, the exception names second_card alone. The developer restores it, runs again, and only then learns about title. With five required views, that can take up to five rounds, and each round means inflating the card inside an adapter.

I want a diagnostic mode that looks up all five views, collects the resource name of every one that is absent, and throws once with the full list. It should be opt-in. Both adapters call ItemCardBinding3.inflate(inflater, parent, false) and then use root, cvMaintainStatus, ivGame and title. Their result and any failure message must stay exactly as they are, so the default path cannot change.

The code suggests two ways to do this. I could rewrite the labelled block to always collect, which changes the message for every caller. Or I could add a boolean to the existing signatures, which breaks source compatibility for the Kotlin callers. I prefer to leave bind(View) alone and add an overload, bind(View, boolean reportAllMissing). When the flag is false it simply returns bind(rootView), so there is one implementation of today's semantics and no risk of drift. When the flag is true it runs a second, non-short-circuiting lookup.

For that lookup I add a small private helper, findRequired(View, int, List<String>). It calls ViewBindings.findChildViewById as the class already does and, on null, appends getResourceName(id) to the list before returning the null. The five calls go in the same order as bind(View), so the names in the message appear in lookup order. The casts to CardView, ImageView and TextView stay at the call sites, as today, so a child of the wrong type still fails with ClassCastException at the same point.

The message needs care. If exactly one view is missing, I want the text to be identical to today's: "Missing required view with ID: " plus the name. Someone who switches on the flag and has one missing view then sees nothing new. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, because String.join is not on every Android level this code may target.

The root cast to ConstraintLayout stays last in the new method too, after all lookups succeed. Moving it earlier would make the two modes disagree on which failure wins for a root of the wrong type. The existing comment explains the current order, and the new method's documentation repeats it. Collecting missing IDs also does not change what a successful bind returns. The constructor call is the same, so cvMaintainStatus is still secondCard and ivGame is still firstImage.

Inflation needs the option too. Otherwise a developer debugging an adapter would have to inflate by hand and then call the new bind. I keep inflate(LayoutInflater, ViewGroup, boolean) with the same signature and make it delegate to a new four-argument inflate with reportAllMissing false. The four-argument method holds the existing body unchanged: it inflates ColorIds.item_card_3 detached, calls parent.addView when attachToParent is true, and ends with bind(root, reportAllMissing). Because bind(root, false) is exactly bind(root), the adapters' calls behave as before. The NullPointerException for a true attachToParent with a null parent also stays, and so does its comment. The one-argument inflate already delegates to the three-argument one and needs no change.

Here are two examples. Suppose the inflated view lacks only title. Today, and with the flag either way, the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of title. Now suppose second_card and title are both missing. Today, and with the flag false, the message names only second_card. With the flag true it reads "Missing required views with IDs: " followed by the name of second_card, a comma and a space, then the name of title. If all five views are present, both modes return a binding with the same five views.

A few other changes follow. The header comment says bind fails on the first absent one; that is now only the default, so I reword it to mention the option. I add short javadoc to bind(View) and to the new overloads, so the difference between the modes is stated where callers look. The helper needs java.util.ArrayList and java.util.List, which I import in a separate group after the app.res2 imports. Nothing else in the class changes, and no field, alias or existing signature is touched.

A test should pin down the following. With the flag false, the message is identical to bind(View) for one and for several missing views. With the flag true and one missing view, the message is the single-ID text. With two or more missing, the plural text lists the names in lookup order. A root that is not a ConstraintLayout but has all children still throws ClassCastException in both modes. The three-argument inflate still returns a binding whose cvMaintainStatus is the same object as secondCard and whose ivGame is the same object as firstImage.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout item with two cards, two images and a title. bind looks each up by ID
- * in the order first_card, second_card, first_image, second_image, title and fails on the first
- * absent one. The constructor also exposes secondCard as cvMaintainStatus and firstImage as
+ * in the order first_card, second_card, first_image, second_image, title and by default fails on
+ * the first absent one; with reportAllMissing set it checks all five and names every absent ID in
+ * one exception. The constructor also exposes secondCard as cvMaintainStatus and firstImage as
  * ivGame, so each of those pairs shares one view. inflate creates the layout detached, optionally
- * attaches it, then binds.
+ * attaches it, then binds with the same reportAllMissing choice.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,9 @@
 
 import app.res2.ColorIds;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding3 implements ViewBinding {
     @NonNull
@@ -66,6 +70,10 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+    /**
+     * Binds the five required views and stops at the first absent one, naming only that ID in
+     * the NullPointerException. Use bind(View, boolean) to have every absent ID reported at once.
+     */
     @NonNull
     public static ItemCardBinding3 bind(@NonNull View rootView) {
         int id;
@@ -104,6 +112,49 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    /**
+     * With reportAllMissing false this is exactly bind(View). With it true every required view is
+     * looked up before failing, and the NullPointerException names all absent IDs in lookup order.
+     * A single absent ID keeps the message of bind(View). The root is still cast last, so a root
+     * of another type with all children present fails with ClassCastException as before.
+     */
+    @NonNull
+    public static ItemCardBinding3 bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        List<String> missingIds = new ArrayList<>();
+        CardView firstCard = (CardView) findRequired(rootView, ViewIds.first_card, missingIds);
+        CardView secondCard = (CardView) findRequired(rootView, ViewIds.second_card, missingIds);
+        ImageView firstImage = (ImageView) findRequired(rootView, ViewIds.first_image, missingIds);
+        ImageView secondImage = (ImageView) findRequired(rootView, ViewIds.second_image, missingIds);
+        TextView title = (TextView) findRequired(rootView, ViewIds.title, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder(missingIds.get(0));
+            for (int i = 1; i < missingIds.size(); i++) {
+                names.append(", ").append(missingIds.get(i));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+        return new ItemCardBinding3((ConstraintLayout) rootView, firstCard,
+            secondCard, firstImage, secondImage, title);
+    }
+    /**
+     * Looks up one required child and, if it is absent, records its resource name in missingIds
+     * instead of failing, so the caller can keep checking the remaining views.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+        @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
     @NonNull
     public static ItemCardBinding3 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -111,11 +162,20 @@
     @NonNull
     public static ItemCardBinding3 inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+    /**
+     * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and then binds with
+     * bind(View, boolean), so reportAllMissing has the same meaning there.
+     */
+    @NonNull
+    public static ItemCardBinding3 inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         View root = inflater.inflate(ColorIds.item_card_3, parent, false);
         // A true attachToParent with a null parent throws NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 }
